An order header carries four separate payment flags: open account, COD, credit card and ETF. Each is a three-state Boolean that is null when the key is missing. A screen that asks how the customer may pay has to read all four, handle null on each, and keep its own mapping from flag to method. A screen that records a choice has to set all four consistently. I would like the header to answer which payment methods are available as one set, answer whether a given method is available, and accept a whole set back. The JSON and the serialized form must not change.

The header has about a dozen wrapper-Boolean flags. Four of them, isSetupAsOpenAccount, isSetupForCOD, isSetupForCreditCard and isSetupForETF, describe the same thing: how this order may be settled. isSetupForExport sits next to them with the same naming, but it is a shipping property, not a payment method. Every getter returns its field untouched, so a null flag comes back as null. The comment on getIsBackOrdered spells out that risk: assigning the result to a boolean throws NullPointerException.

So any caller that wants the payment options has to repeat the same four-way read. It also has to decide for itself that null means "not set up", and keep its own list of which flag belongs to which method. That is the gap. The header owns these flags, so the header should answer the question.

I want to add a small enum, PaymentMethod, nested in the class, with OPEN_ACCOUNT, COD, CREDIT_CARD and ETF. Each constant knows how to read and write its own backing field. I am giving each constant a body that overrides two package-private abstract methods, flagOf and setFlag. The enum is nested inside OrderHeader, so those bodies can touch the private fields directly. The mapping from method to flag then lives in exactly one place, next to the constant.

The obvious alternative is a switch inside each public method. That would repeat the mapping twice, once for reading and once for writing. Adding a fifth method later would then mean editing three places instead of one constant.

Another alternative is four more boolean getters such as isCODAvailable. That would add to the existing method surface without giving callers a set they can iterate, display or compare. It also leaves the write side unsolved.

On top of the enum come three public methods. isPaymentMethodAvailable(method) returns Boolean.TRUE.equals of that method's flag, so null counts as not available. That matches the convention the flag comment already describes, and I am extending that comment to say the payment view reads the flags this way. getAvailablePaymentMethods() walks PaymentMethod.values() and collects the available ones into a fresh EnumSet. setAvailablePaymentMethods(set) walks the same values and writes Boolean.valueOf(set.contains(method)) into each flag.

The returned set is a new EnumSet built on every call, not a view. Changing it does not touch the flags, and the javadoc says so. That is the opposite of the list getters in this class, which hand out the live list. I think a copy is right here because the set is derived, not stored. Since the result is an EnumSet, iteration follows declaration order, which gives a display a stable order for free.

The setter has one asymmetry I want to state clearly in its javadoc. It writes all four flags, so any flag that was null before becomes false afterwards. That is a real, visible difference: Gson leaves out null fields by default but writes false ones, so a header sent back out after this call carries four explicit payment keys.

I could keep nulls for methods absent from the set. But then a header that once said true could never be switched off through this setter, which defeats the purpose. Callers who need the three-state detail still have the individual setters, which stay as they are.

Passing null to either the single-method check or the set setter throws NullPointerException, from the call on method or from contains. I am documenting that rather than guarding it, in line with the rest of the class, which does no validation.

isSetupForExport stays out of the enum on purpose. The new comment before the isSetupAsOpenAccount field names the four payment flags and says the export flag is not one of them. A javadoc on getIsSetupForExport repeats that, so nobody adds it later by pattern. A javadoc on getIsSetupAsOpenAccount points to the combined view, so someone reading the individual getters finds it. The class-level comment claims every accessor reads or replaces a field directly. That stops being true once the payment view reads and writes four fields together, so I am amending that sentence.

Nothing here adds a field. Gson only looks at fields, and only at @Expose ones here, so the JSON shape is unchanged. serialVersionUID is explicit, so new methods and a nested type do not affect existing serialized streams either. The enum is implicitly static and has no instance state beyond its constants.

The change needs java.util.EnumSet and java.util.Set imported next to the existing List import. PartList holds an OrderHeader and sets it through setOrderHeader, and nothing in that usage depends on the four flag accessors changing. They do not change.

Take a header deserialized from {"isSetupForCOD":true,"isSetupForCreditCard":false}. Today a caller gets true from getIsSetupForCOD, false from getIsSetupForCreditCard, and null from the open-account and ETF getters. It has to sort that out itself. With the new methods, getAvailablePaymentMethods() returns {COD}, and isPaymentMethodAvailable(ETF) returns false even though the ETF field is null.

Now call setAvailablePaymentMethods(EnumSet.of(CREDIT_CARD)) on that same header. isSetupAsOpenAccount, isSetupForCOD and isSetupForETF become false, and isSetupForCreditCard becomes true. isSetupForExport is not touched.

A test should pin down four things. First, null flags count as unavailable. Second, the returned set is detached from the header. Third, setting a set and reading it back gives the same set, with all four fields non-null afterwards. Fourth, the export flag is never read or written by the new methods.

@@ -2,8 +2,10 @@
  * Carries the header of an order as Gson-mapped fields: identifiers, totals, payment and shipping
  * flags, promo codes, a Restriction and several untyped message lists. Most amounts appear twice,
  * as a Double and as a separate display string, and nothing here links the two, so setting one
- * leaves the other unchanged. Every accessor reads or replaces a field directly, with no
- * validation, so the values are only as consistent as the JSON or the caller that supplied them.
+ * leaves the other unchanged. Apart from the payment method view over the four isSetup payment
+ * flags, every accessor reads or replaces a single field directly, with no validation, so the
+ * values are only as consistent as the JSON or the caller that supplied them. That view reads or
+ * writes the four flags together but adds no field, so the JSON and serialized forms are the same.
  */
 package com.evlenex.inventorymanagement.cmi.data.listservice;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHeader implements Serializable {
 
@@ -21,6 +25,67 @@
 	 * value, such as the Restriction, is not serializable.
 	 */
 	private static final long serialVersionUID = -4769587010873702203L;
+
+	/**
+	 * The ways an order can be paid, each backed by one of the isSetup payment flags. The enum only
+	 * reads and writes those existing fields; it holds no state of its own and adds no JSON key.
+	 * isSetupForExport is a shipping flag and has no constant here.
+	 */
+	public enum PaymentMethod {
+		/** Backed by isSetupAsOpenAccount. */
+		OPEN_ACCOUNT {
+			@Override
+			Boolean flagOf(OrderHeader header) {
+				return header.isSetupAsOpenAccount;
+			}
+
+			@Override
+			void setFlag(OrderHeader header, Boolean value) {
+				header.isSetupAsOpenAccount = value;
+			}
+		},
+		/** Backed by isSetupForCOD. */
+		COD {
+			@Override
+			Boolean flagOf(OrderHeader header) {
+				return header.isSetupForCOD;
+			}
+
+			@Override
+			void setFlag(OrderHeader header, Boolean value) {
+				header.isSetupForCOD = value;
+			}
+		},
+		/** Backed by isSetupForCreditCard. */
+		CREDIT_CARD {
+			@Override
+			Boolean flagOf(OrderHeader header) {
+				return header.isSetupForCreditCard;
+			}
+
+			@Override
+			void setFlag(OrderHeader header, Boolean value) {
+				header.isSetupForCreditCard = value;
+			}
+		},
+		/** Backed by isSetupForETF. */
+		ETF {
+			@Override
+			Boolean flagOf(OrderHeader header) {
+				return header.isSetupForETF;
+			}
+
+			@Override
+			void setFlag(OrderHeader header, Boolean value) {
+				header.isSetupForETF = value;
+			}
+		};
+
+		abstract Boolean flagOf(OrderHeader header);
+
+		abstract void setFlag(OrderHeader header, Boolean value);
+	}
+
 	/**
 	 * The explicit null matches the default, so a response lacking this key leaves it null rather
 	 * than empty, and callers must check before iterating. Elements are typed Object, so Gson
@@ -73,7 +138,8 @@
 	private String grandTotalWithSavingsDisplayValue;
 	/**
 	 * From here down the flags are wrapper Booleans with three states: true, false, and null when
-	 * the key was missing. A caller testing with Boolean.TRUE.equals treats that null as false.
+	 * the key was missing. A caller testing with Boolean.TRUE.equals treats that null as false,
+	 * which is also how the payment method view reads the isSetup payment flags.
 	 */
 	@SerializedName("isBackOrdered")
 	@Expose
@@ -96,6 +162,10 @@
 	@SerializedName("isNextDayShippingAllowed")
 	@Expose
 	private Boolean isNextDayShippingAllowed;
+	/**
+	 * This flag and isSetupForCOD, isSetupForCreditCard and isSetupForETF are the payment flags
+	 * behind PaymentMethod. isSetupForExport follows them but is not a payment method.
+	 */
 	@SerializedName("isSetupAsOpenAccount")
 	@Expose
 	private Boolean isSetupAsOpenAccount;
@@ -313,6 +383,9 @@
 		this.isNextDayShippingAllowed = isNextDayShippingAllowed;
 	}
 
+	/**
+	 * One of the four payment flags; getAvailablePaymentMethods reports them together.
+	 */
 	public Boolean getIsSetupAsOpenAccount() {
 		return isSetupAsOpenAccount;
 	}
@@ -345,6 +418,10 @@
 		this.isSetupForETF = isSetupForETF;
 	}
 
+	/**
+	 * Shipping flag only. It is not a payment method and the payment method view neither reads
+	 * nor writes it.
+	 */
 	public Boolean getIsSetupForExport() {
 		return isSetupForExport;
 	}
@@ -353,6 +430,40 @@
 		this.isSetupForExport = isSetupForExport;
 	}
 
+	/**
+	 * Returns the payment methods whose flag is Boolean.TRUE, in declaration order. Flags that are
+	 * false or null leave their method out. The set is a new copy on each call, so changing it
+	 * does not change this header.
+	 */
+	public Set<PaymentMethod> getAvailablePaymentMethods() {
+		Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (isPaymentMethodAvailable(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns true only when the flag behind the given method is Boolean.TRUE, so a flag that is
+	 * null counts as not available. Passing null throws NullPointerException.
+	 */
+	public boolean isPaymentMethodAvailable(PaymentMethod method) {
+		return Boolean.TRUE.equals(method.flagOf(this));
+	}
+
+	/**
+	 * Sets each of the four payment flags to true when its method is in the given set and to
+	 * false otherwise, so flags that were null become false and Gson then writes them out.
+	 * isSetupForExport is left alone. Passing null throws NullPointerException.
+	 */
+	public void setAvailablePaymentMethods(Set<PaymentMethod> methods) {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			method.setFlag(this, Boolean.valueOf(methods.contains(method)));
+		}
+	}
+
 	public Long getOrderNumber() {
 		return orderNumber;
 	}
